The trade tests only exercise the buy side and partial closes. No test opens a market sell from the deal screen and follows its profit through a tick. No test closes a whole position, and none closes a sell. Profit colors are only checked for one price direction. Removing the take profit from an open order is never tested, and history details are only inspected for the seeded rows. These gaps leave the sell-side arithmetic, full closes and the color rules without coverage. Sells and closes should be checked as closely as buys are, with exact prices, profits, colors and stored values.

The test class walks through market orders on the main screen. Right now every order the tests open through the deal screen by hand is a buy, except the one-lot gold sell in floatingProfitOfBuyAndSell. That sell is only a prop there. The test never looks at its open price beyond the listed row, never closes it, and never checks the deal screen while the sell is being placed. The sell-side bounds are looked at in dealScreenKeepsTypedValuesAndRecomputesOnChanges, but that test never commits, so nothing checks which price a silver sell opens at or how its profit is computed.

The close path has the same imbalance. closePartOfAPosition closes one of two lots and checks the remaining row and the history row. No test leaves the close field at its initial full amount, so nothing checks that a position disappears from both the stored rows and the list. Nothing on the details screen closes a position whose profit is negative either. History details are only read in historyListRefreshMoreAndDetails, which looks at seeded rows. A row produced by an actual close is never opened on HistoryOrderDetailsActivity, so its close price and color are never checked against the arithmetic the tests already use.

Colors are checked in one direction only. floatingProfitOfBuyAndSell asserts RED for the buy and BLUE for the sell after a single tick up to 281.00. A rule that always painted buys red and sells blue would pass that test. A second tick that reverses both profits pins the color to the sign of the profit rather than to the side. The numbers follow from the same rule as the comment already in that test, 1000 per point per lot. At 279.00 the buy makes 2 × (279.00 − 279.80) × 1000 = −1,600.00 and the sell 1 × (279.70 − 279.00) × 1000 = 700.00. The banner then shows −900.00, and the adapter views at 1 and 2 swap to BLUE and RED.

For the silver sell I follow the existing buy test closely so the expectations rest on what is already asserted. At a tick of 5810 the deal screen shows 5,813 in pBid and 5,807 in pAsk, and the buy opened at 5,813. A sell therefore probably opens at 5,807, the lower side. The gold sell opening at 279.70 while gold sits at 280.00 agrees with that spread pattern. With stop loss and take profit enabled, the sell bounds are <5,800 and >5,820, exactly as the existing sell-side bound test shows. I type 5790 and 5830, values inside those bounds, rather than rely on proposed defaults I have no assertion for. The default lot count is 1, as the gold sell's row shows. The stored row should read "AG 1 5807.0 5790.0 5830.0", in the same symbol/openLots/openPrice/takeProfitPrice format the buy test uses, with stopLossPrice appended.

The listed silver sell before any tick follows the buy's pattern. The current column reads 0, and the profit is computed at 5810: 1 × (5807 − 5810) × 15 = −45.00. After a tick to 5800 the row should read "卖出 现货白银|1|5,807|5,800|105.00", since 1 × (5807 − 5800) × 15 = 105.00. As with the buy at index 1, its adapter view is at 2 and should be RED. This is the counterpart to the buy test, where the tick to 5820 turned −135.00 into 315.00.

For the full close I open the seeded gold buy and check that closeLots starts at "2", as in the partial test. Then I press btn_close without changing it. The same toast, 订单平仓成功, should appear. The stored positions should be empty and the list should become empty. History should grow from three rows to four, with "买入 现货黄金|2|279.80|280.00|400.00" on top. That uses the same 280.00 close price the partial close shows, for 2 × 0.20 × 1000. I wait for both the list and the history together, because the partial test's waitUntil shows the list updates asynchronously.

For closing a sell I reuse the gold sell from the floating-profit test. It sits at list index 1, and its close field should start at "1". Closed at 280.00 it loses 1 × (279.70 − 280.00) × 1000 = −300.00. The history row should read "卖出 现货黄金|1|279.70|280.00|−300.00" (with an ASCII minus in the code). Its details screen should show −300.00 in BLUE with "平仓价格: 280.00". The seeded buy must be untouched. Its current-price and profit columns after a reread are not something I want to tie down here, so I only check that the row still begins with the 2 lots at 279.80, and that one stored position remains. The close price for a sell is probably the same tick price the buy closed at. The seeded history sell closed at 283.10 gives no contradiction, but this is an inference I state in the comment through the arithmetic.

The partial close gets the same details check for the row it creates: 200.00, RED, close price 280.00. I place it after the existing waitForBanner so the banner check on the main screen runs first, as it does now.

changeTakeProfitAndStopLoss removes only the stop loss, by typing a lone point. The take profit removal is the symmetric case, and it is where the "a lone point counts as empty" rule could differ per field. After the stop loss is gone, I reopen the details screen. It should still show 285.00 for the take profit, because the stop-loss commit re-sent it. I type "." there, commit, and wait for takeProfitPrice to become 0.0. I also confirm stopLossPrice stays 0.0, so the second commit does not bring the old stop loss back. The local od is reassigned, but no lambda captures it, so it compiles as before.

Several new tests need the same small steps, so I give them shared helpers instead of copying lines. The gold-sell opening from floatingProfitOfBuyAndSell becomes a private method. That test and the sell-close test then open the sell identically, and the comment about the 279.70 row moves to the call. Opening a history row on the details screen becomes a one-line helper around tap. Reading the orderProfit color becomes a helper that casts to TextView. That needs the TextView import, and it lets the history test drop its two fully qualified casts without changing what they assert. The RED/BLUE javadoc still describes what the asserts expect, so it stays.

I considered asserting proposed take-profit and stop-loss values for the sell, as the buy test does with 5,824. Nothing in the existing assertions tells me how the sell's proposal is derived, so typed values are the safer contract. I also considered driving sells through StandIns.operate like the pushed test. That would need an operation name this file never uses. The deal screen path is the one the other tests already trust.

What these tests pin down: the sell open price is the pAsk side. Sell profit has the opposite sign from buy profit with the same multipliers. A full close empties both stores. History details for freshly closed rows carry the close price and a sign-based color. Profit colors follow the sign of the profit after a reversing tick. Take profit removal works like stop loss removal. None of the existing assertions is weakened. The only existing lines that change are the gold-sell opening moved into a helper and the two color reads routed through the new helper, which compute the same values.

@@ -7,6 +7,7 @@
 import android.graphics.Color;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.rh.app.activity.HistoryOrderDetailsActivity;
 import com.rh.app.activity.OrderDetailsActivity;
@@ -60,6 +61,37 @@
 		waitForBanner(R.id.marginUsed, "marginUsed");
 		StandIns.setPrice("AG", 5820);
 		waitUntil("P/L after a tick", () -> positions().get(1).equals("买入 现货白银|3|5,813|5,820|315.00"));
+	}
+
+	@Test
+	public void marketSellOpensPositionBelowTheTick() {
+		loginStill();
+		ProductDealActivity deal = deal(1, R.id.sell_market);
+		StandIns.setPrice("AG", 5810);
+		// A sell opens at the lower of the two shown prices, 5,807 in pAsk, three points under the
+		// tick price, as the stored openPrice confirms.
+		waitUntil("live prices", () -> text(deal, R.id.pAsk).equals("5,807"));
+		assertText("5,813", deal, R.id.pBid);
+		click(deal, R.id.check_takeProfitPricea);
+		click(deal, R.id.check_stopLossPrice);
+		// For a sell the take profit must lie below 5810 − 10 and the stop loss above 5810 + 10.
+		assertText("<5,800", deal, R.id.takeProfitPriceMin);
+		assertText(">5,820", deal, R.id.stopLossPriceMax);
+		type(deal, R.id.takeProfitPrice_number, "5790");
+		type(deal, R.id.stopLossPrice_number, "5830");
+		click(deal, R.id.btn_commit);
+		waitForToast("下单成功");
+		assertTrue(deal.isFinishing());
+		Map<String, Object> row = StandIns.rows(USER, "positions").get(1);
+		assertEquals("AG 1 5807.0 5790.0 5830.0", row.get("symbol") + " " + row.get("openLots") + " " + row.get("openPrice") + " "
+				+ row.get("takeProfitPrice") + " " + row.get("stopLossPrice"));
+		// Before the next tick the loss is 1 lot × (5807 − 5810) × 15 = -45.00. After the tick to
+		// 5800 the sell gains 1 × (5807 − 5800) × 15 = 105.00, shown in RED.
+		assertEquals("卖出 现货白银|1|5,807|0|-45.00", positions().get(1));
+		StandIns.setPrice("AG", 5800);
+		waitUntil("P/L after a tick", () -> positions().get(1).equals("卖出 现货白银|1|5,807|5,800|105.00"));
+		ListView lv = (ListView) main.findViewById(R.id.orderlist);
+		assertEquals(RED, color(lv.getAdapter().getView(2, null, lv), R.id.row_value));
 	}
 
 	@Test
@@ -123,11 +155,7 @@
 	@Test
 	public void floatingProfitOfBuyAndSell() {
 		loginStill();
-		// Opens a gold sell; its row later shows 1 lot at 279.70.
-		ProductDealActivity deal = deal(2, R.id.sell_market);
-		click(deal, R.id.btn_commit);
-		waitForToast("下单成功");
-		waitUntil("sell row", () -> positions().size() == 2);
+		openGoldSell(); // its row later shows 1 lot at 279.70
 		StandIns.setPrice("AU", 281.00);
 		// Gold profits are 1000 per point per lot here. The buy makes 2 × (281.00 − 279.80) × 1000
 		// = 2,400.00, the sell makes 1 × (279.70 − 281.00) × 1000 = −1,300.00, and the profit
@@ -141,6 +169,15 @@
 		// index, so the gain is RED and the loss BLUE.
 		assertEquals(RED, color(lv.getAdapter().getView(1, null, lv), R.id.row_value));
 		assertEquals(BLUE, color(lv.getAdapter().getView(2, null, lv), R.id.row_value));
+		// A fall to 279.00 turns both around: the buy makes 2 × (279.00 − 279.80) × 1000 =
+		// −1,600.00, the sell 1 × (279.70 − 279.00) × 1000 = 700.00, the banner shows −900.00 and
+		// the colors follow the sign of the profit, not the side.
+		StandIns.setPrice("AU", 279.00);
+		waitUntil("P/L after a fall", () -> positions().get(1).endsWith("|279.00|700.00"));
+		assertEquals("买入 现货黄金|2|279.80|279.00|-1,600.00", positions().get(0));
+		assertText("-900.00", main, R.id.profit);
+		assertEquals(BLUE, color(lv.getAdapter().getView(1, null, lv), R.id.row_value));
+		assertEquals(RED, color(lv.getAdapter().getView(2, null, lv), R.id.row_value));
 	}
 
 	@Test
@@ -155,6 +192,25 @@
 		// Right after a reread the current price reads 0.00, while the profit, 400.00 = 2 × 0.20 ×
 		// 1000, corresponds to a price of 280.00.
 		assertEquals("买入 现货黄金|2|279.80|0.00|400.00", positions().get(0));
+	}
+
+	@Test
+	public void closeWholePosition() {
+		loginStill();
+		OrderDetailsActivity od = tap(main, R.id.orderlist, 0, OrderDetailsActivity.class);
+		// Leaving the close field at the full 2 lots closes the whole position. Nothing stays
+		// stored or listed, and the closed row joins the three seeded history rows at the top,
+		// closed at 280.00 for 2 × 0.20 × 1000 = 400.00.
+		assertText("2", od, R.id.closeLots);
+		click(od, R.id.btn_close);
+		waitForToast("订单平仓成功");
+		assertEquals(0, StandIns.rows(USER, "positions").size());
+		waitUntil("position gone", () -> positions().isEmpty() && history().size() == 4);
+		assertEquals("买入 现货黄金|2|279.80|280.00|400.00", history().get(0));
+		HistoryOrderDetailsActivity hd = historyDetails(0);
+		assertText("400.00", hd, R.id.orderProfit);
+		assertText("平仓价格: 280.00", hd, R.id.closePrice);
+		assertEquals(RED, profitColor(hd));
 	}
 
 	@Test
@@ -176,6 +232,31 @@
 		assertEquals(4, history().size());
 		assertEquals("买入 现货黄金|1|279.80|280.00|200.00", history().get(0));
 		waitForBanner(R.id.marginUsed, "marginUsed");
+		// The new history row opens on the details screen with its close price and a RED gain.
+		HistoryOrderDetailsActivity hd = historyDetails(0);
+		assertText("200.00", hd, R.id.orderProfit);
+		assertText("平仓价格: 280.00", hd, R.id.closePrice);
+		assertEquals(RED, profitColor(hd));
+	}
+
+	@Test
+	public void closeASellPosition() {
+		loginStill();
+		openGoldSell();
+		OrderDetailsActivity od = tap(main, R.id.orderlist, 1, OrderDetailsActivity.class);
+		// The sell holds 1 lot, so the close field starts at 1. Closed at 280.00 it loses
+		// 1 × (279.70 − 280.00) × 1000 = -300.00, shown in BLUE, and the seeded buy stays as it was.
+		assertText("1", od, R.id.closeLots);
+		click(od, R.id.btn_close);
+		waitForToast("订单平仓成功");
+		assertEquals(1, StandIns.rows(USER, "positions").size());
+		waitUntil("sell gone", () -> positions().size() == 1 && history().size() == 4);
+		assertTrue(positions().get(0).startsWith("买入 现货黄金|2|279.80|"));
+		assertEquals("卖出 现货黄金|1|279.70|280.00|-300.00", history().get(0));
+		HistoryOrderDetailsActivity hd = historyDetails(0);
+		assertText("-300.00", hd, R.id.orderProfit);
+		assertText("平仓价格: 280.00", hd, R.id.closePrice);
+		assertEquals(BLUE, profitColor(hd));
 	}
 
 	@Test
@@ -199,6 +280,15 @@
 		type(od, R.id.stopLossPrice_number, "."); // a lone point counts as empty: no stop loss
 		click(od, R.id.btn_commit);
 		waitUntil("stop loss removed", () -> StandIns.rows(USER, "positions").get(0).get("stopLossPrice").equals(0.0));
+		// The take profit survives that commit and can be removed the same way, without bringing
+		// the stop loss back.
+		od = tap(main, R.id.orderlist, 0, OrderDetailsActivity.class);
+		assertText("285.00", od, R.id.takeProfitPrice_number);
+		assertTrue(od.findViewById(R.id.takeProfitPrice_number).requestFocus());
+		type(od, R.id.takeProfitPrice_number, ".");
+		click(od, R.id.btn_commit);
+		waitUntil("take profit removed", () -> StandIns.rows(USER, "positions").get(0).get("takeProfitPrice").equals(0.0));
+		assertEquals(0.0, StandIns.rows(USER, "positions").get(0).get("stopLossPrice"));
 	}
 
 	@Test
@@ -211,10 +301,10 @@
 		HistoryOrderDetailsActivity hd = tap(main, R.id.historyOrder_list, 0, HistoryOrderDetailsActivity.class);
 		assertText("-1,100.00", hd, R.id.orderProfit);
 		assertText("平仓价格: 283.10", hd, R.id.closePrice);
-		assertEquals(BLUE, ((android.widget.TextView) hd.findViewById(R.id.orderProfit)).getCurrentTextColor());
+		assertEquals(BLUE, profitColor(hd));
 		hd = tap(main, R.id.historyOrder_list, 1, HistoryOrderDetailsActivity.class);
 		assertText("1,200.00", hd, R.id.orderProfit);
-		assertEquals(RED, ((android.widget.TextView) hd.findViewById(R.id.orderProfit)).getCurrentTextColor());
+		assertEquals(RED, profitColor(hd));
 		StandIns.clearMethods();
 		ListView lv = (ListView) main.findViewById(R.id.historyOrder_list);
 		pull(lv);
@@ -250,4 +340,22 @@
 		waitUntil("pushed close", () -> positions().size() == 1 && history().size() == 4);
 		assertEquals("买入 现货白银|2|5,803|5,800|-90.00", history().get(0));
 	}
+
+	/** Opens a one-lot gold sell from the deal screen and waits until it is listed after the seeded buy. */
+	private void openGoldSell() {
+		ProductDealActivity deal = deal(2, R.id.sell_market);
+		click(deal, R.id.btn_commit);
+		waitForToast("下单成功");
+		waitUntil("sell row", () -> positions().size() == 2);
+	}
+
+	/** Opens the history row at the given list position on the details screen. */
+	private HistoryOrderDetailsActivity historyDetails(int index) {
+		return tap(main, R.id.historyOrder_list, index, HistoryOrderDetailsActivity.class);
+	}
+
+	/** The text color of the profit on a history details screen. */
+	private static int profitColor(HistoryOrderDetailsActivity hd) {
+		return ((TextView) hd.findViewById(R.id.orderProfit)).getCurrentTextColor();
+	}
 }
